The phone helper can only fight one rat at a time, and when no rat dies it gives up without a word. After 3000 rounds it simply returns, so a test finds out only later, through some unrelated assertion. If both rats are already dead, it still ticks the game 3000 times before returning.

Tests need to be able to ask for several rats to die in one call. The helper should fail at once, with a clear message, when more rats are asked to die than are still alive. It should also fail, saying where the hero stands, when the rats are still alive once the rounds run out.

Today `fightUntilARatDies` records `deadRats()` and loops while `i < 3000 && deadRats() == dead`. On each round it either ticks once or presses "5" or "6" toward an adjacent rat. When the loop ends it returns, whatever the state. "The rats are all dead" and "the hero never met a rat" end the same way. The caller gets no signal and has to notice later that the dungeon is not what it expected.

There is also a quiet waste. If both rats are already dead, `deadRats()` returns 2 and can never differ from 2, so the loop runs all 3000 rounds. It ticks the game that many times, which moves time forward behind the test's back. The test then carries on as if nothing had happened.

The number of rats is fixed at two, once in `deadRats`, which adds the `action[0]` and `action[1]` checks, and once in the `i < 2` loop of `facingTowardARat`. To say how many rats are still alive, the helper needs that number in one place. So I give it a constant `RATS` equal to 2. `deadRats` and `facingTowardARat` both loop to that bound. `deadRats` still counts entries of `actors[1].action` equal to -1 over indices 0 and 1, so it returns the same values as before.

The feature is a new `fightUntilRatsDie(int count)`. It uses the same round logic as now: turn toward a live adjacent rat, strike when already facing it, otherwise tick. It stops once `deadRats()` reaches the starting count plus `count`, or after 3000 rounds. Before the loop it compares `count` with `RATS - deadRats()`. If more rats are asked to die than are alive, it throws an `AssertionError` right away instead of ticking. After the loop it throws if the target was not reached, and the message includes `heroCell()` so a failing test shows where the hero got stuck. `fightUntilARatDies` becomes `fightUntilRatsDie(1)`, so existing callers still call the same name.

I considered adding only the final assertion to the existing method and letting tests call it twice for two rats. But the "already all dead" case would then fail only after 3000 wasted rounds. Checking up front is cheap and gives a message that names the real mistake. I also considered returning a boolean and leaving the asserting to callers, but every test would then have to remember to check it. An `AssertionError` matches how `select` already reports a missing menu item.

The stop condition changes from `deadRats() == dead` to `deadRats() < dead`, where `dead` is now the target. For a count of 1 the two agree: the loop ends as soon as one more rat is dead. If two rats die in the same round, the old loop stopped because the count differed, and the new one stops because the count is at or above the target. Either way the loop stops. With a count of 2 it keeps going past the first kill, so the hero turns to the second rat once `facingTowardARat` finds it adjacent.

Take some examples. In a fresh game with two live rats, `fightUntilRatsDie(2)` runs until `deadRats()` is 2, where before a test had to call the old method twice. If both rats are dead and a test calls `fightUntilARatDies()`, the old code ticks 3000 times and returns. The new code throws at once with "1 more rats asked to die, but 0 live". If the hero stands at 1,1,2 and no rat ever comes next to it, the old code returns after 3000 rounds. The new code throws "the rats still live after 3000 rounds; the hero is at 1,1,2".

The one visible difference for callers is the new exceptions. A test that already calls `fightUntilARatDies` and goes on to pass has a rat dying in time, so it keeps working unchanged. A test of the new method should fight both rats of a new game in one call and check that `deadRats()` is 2. It should also pin down that asking once more fails immediately rather than after the long loop.

@@ -12,6 +12,11 @@
 public class Phone {
     static IsoRPG game;
     static Object firstScreen;
+
+    /**
+     * The rats a new game puts in the dungeon's second group of actors.
+     */
+    static final int RATS = 2;
 
     static IsoRPG start() {
         if (game == null) {
@@ -93,8 +98,20 @@
      * Turns the hero toward each rat that comes up to it and strikes, until one more rat is dead.
      */
     static void fightUntilARatDies() {
-        int dead = deadRats();
-        for (int i = 0; i < 3000 && deadRats() == dead; ++i) {
+        fightUntilRatsDie(1);
+    }
+
+    /**
+     * Turns the hero toward each rat that comes up to it and strikes, until count more rats are
+     * dead. Fails at once where fewer rats live, and fails where they still live after 3000 rounds.
+     */
+    static void fightUntilRatsDie(int count) {
+        int live = RATS - deadRats();
+        if (count > live) {
+            throw new AssertionError(count + " more rats asked to die, but " + live + " live");
+        }
+        int dead = deadRats() + count;
+        for (int i = 0; i < 3000 && deadRats() < dead; ++i) {
             int facing = facingTowardARat();
             if (facing == -1) {
                 tick(1);
@@ -103,11 +120,20 @@
                 keys(facing == game.dungeon.actors[0].getFacing(0) ? "5" : "6");
             }
         }
+        if (deadRats() < dead) {
+            throw new AssertionError("the rats still live after 3000 rounds; the hero is at " + heroCell());
+        }
     }
 
     static int deadRats() {
         UnitGroup rats = game.dungeon.actors[1];
-        return (rats.action[0] == -1 ? 1 : 0) + (rats.action[1] == -1 ? 1 : 0);
+        int dead = 0;
+        for (int i = 0; i < RATS; ++i) {
+            if (rats.action[i] == -1) {
+                ++dead;
+            }
+        }
+        return dead;
     }
 
     /**
@@ -116,7 +142,7 @@
     static int facingTowardARat() {
         UnitGroup hero = game.dungeon.actors[0];
         UnitGroup rats = game.dungeon.actors[1];
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < RATS; ++i) {
             int dx = rats.posX[i] - hero.posX[0];
             int dz = rats.posZ[i] - hero.posZ[0];
             if (rats.action[i] != -1 && Math.abs(dx) + Math.abs(dz) == 1) {
